The UserEditVC tests cover only the path where people are added from the department tree. Three ordinary uses have no test. The first is confirming straight away, with no change, which should hand back the prior choice without its trailing comma and with the field position. The second is ticking a row off and back on, which should keep the person. The third is backing out of the tree picker, which should leave the rows as they were. Both existing tests also repeat the same start-up, add-button and confirm steps by hand. Those steps should be shared so that new cases stay short.

The file has two tests. Each builds the same Intent for UserEditVC with the same module_name, type and comma-ended checkedUserId and checkedUserName extras, then builds the activity with Robolectric. The first test also sets pos. Both then press imgAdd, read the recorded start with getNextStartedActivityForResult, feed an answer back with receiveResult, press todoitem_picker_todoBtn and read getResultIntent. All of that is written out twice, almost line for line. Any new case would copy it a third and fourth time.

More important is what is not tested. Every check on the result intent comes after a picker answer with RESULT_OK. The plainest use of the screen has no test at all: the user opens it with people already chosen and confirms without touching anything. The header comment says the prior people arrive as one row each and that confirm hands back the ticked ones. The class comment says they are shown ticked. So confirming at once should give back exactly the prior ids and names, in order, without the trailing comma, and with the pos that was passed in. Today only a single prior person is ever used, and only pos 1 is checked. A regression that dropped the second prior row from the result, or joined with a trailing comma only on the no-change path, would go unnoticed.

The second gap is the checkbox. The first test clicks row 0's checkbox once and checks that 王五 is left out. Nothing shows that the click is a toggle and not a one-way removal. A second click on the same box should bring the person back into the result. I want a case that clicks row 1 twice and still expects both people.

The third gap is the cancelled picker. Backing out of ChoiceListVC delivers RESULT_CANCELED, usually with no data. The header describes the picker's answer replacing the rows, but a cancel is not an answer. The rows should stay as they were, and confirm should still give the prior person. This also guards against onActivityResult reading userId and userName from a null intent.

I considered leaving the two existing tests alone and adding only the new ones. That would leave four near-copies of the start-up code. The file's own repetition points to three small private helpers. One is start(checkedUserId, checkedUserName, pos), which builds the activity the way ProcessDealVC does. The second is openTree(activity), which presses add and returns the recorded IntentForResult. The third is confirm(activity), which presses the confirm button and returns the result intent. These touch only things the file already calls in the same way, so they need no new imports.

Both existing tests move onto the helpers. The first test keeps its comment about comma-ended prior choices, its row-count check, its check that ChoiceListVC is started, and its check that "u1," goes out to the picker as "u1". Only the way it reaches the activity, the tree start and the result changes. The second test passes 0 as pos, where before it set no pos. It never reads pos back, so nothing it checks changes. Every existing assertion stays, with its comments.

Take start("u1,u2,", "王五,李四,", 2) followed straight away by confirm. By the header's rules the comma-ended lists split into two rows. The list adapter should then report 2. Both rows start ticked, so checkedDeptId should be "u1,u2" and checkedDeptName "王五,李四", with no trailing comma. getIntExtra("pos", 0) should be 2. The 0 default means a screen that drops pos fails the check rather than passing by chance. Under the present tests nothing checks any of this.

For the toggle case I start with the same two people and pos 0. I take row 1's view from the adapter with getView(1, null, list), as the first test does for row 0, and click its checkbox twice. The first test already relies on a click on a freshly made row view reaching the activity's state. So the expected result after two clicks is again "u1,u2" and "王五,李四". If the click only ever removed, the result would be "u1" and "王五", and the test would fail.

For the cancel case I start with "u1," and "王五," and pos 1, then open the tree. I call receiveResult with Activity.RESULT_CANCELED and a null data intent, which is what a back press produces. The adapter should still report one row. Confirm should give "u1" and "王五". If the screen ignored the result code, it would dereference the null intent and the test would fail inside onActivityResult. That is the behaviour I want pinned.

One edge is how the helper handles the second test's missing pos. I thought about an overload without pos. That would be a second way to start the activity with no real difference, so every call passes one explicitly.

The header comment needs a small correction. It says the rows then show the picker's answer, which the cancel case now qualifies. I reword it to say that a cancelled picker leaves the rows as they were. I also say that confirm hands back the ticked people even when nothing was changed, so the comment describes all five cases. The class javadoc still fits and stays as it is.

Nothing outside the test class changes. These tests only drive UserEditVC through the same ids and extras the existing tests already use, and they loosen no check. What they pin down is the unchanged round trip, the toggle, and the cancelled picker, on top of the two add-from-tree paths already covered.

@@ -2,9 +2,10 @@
  * Tests UserEditVC, the list of people already chosen for a field or a process node. Each test
  * starts it with the prior choice as comma-ended id and name lists, giving one row per person. The
  * add button starts ChoiceListVC for a result. The test feeds that picker's answer back by hand
- * with receiveResult, so no second activity actually runs. The rows then show the picker's answer,
- * and the confirm button hands back the ticked people under checkedDeptId and checkedDeptName,
- * joined by commas with no trailing one, together with the field position.
+ * with receiveResult, so no second activity actually runs. A cancelled picker leaves the rows as
+ * they were; otherwise the rows show the picker's answer. The confirm button hands back the ticked
+ * people under checkedDeptId and checkedDeptName, joined by commas with no trailing one, together
+ * with the field position, even when nothing was changed.
  */
 package module.lyoayd.todoitemj.wight;
 
@@ -39,21 +40,13 @@
 
     @Test
     public void addsFromTreeAndHandsBackTicked() throws Exception {
-        // as ProcessDealVC starts it for a node's people
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserEditVC.class);
-        intent.putExtra("module_name", "人员");
-        intent.putExtra("type", "multiUserPicker");
         // Prior choices come comma-ended, so "王五," with "u1," must make exactly one row, not a
         // second empty one.
-        intent.putExtra("checkedUserName", "王五,");
-        intent.putExtra("checkedUserId", "u1,");
-        intent.putExtra("pos", 1);
-        UserEditVC activity = Robolectric.buildActivity(UserEditVC.class, intent).setup().get();
+        UserEditVC activity = start("u1,", "王五,", 1);
         ListView list = (ListView) activity.findViewById(R.id.listView);
         assertEquals(1, list.getAdapter().getCount());
 
-        activity.findViewById(R.id.imgAdd).performClick();
-        ShadowActivity.IntentForResult tree = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult tree = openTree(activity);
         assertEquals(ChoiceListVC.class.getName(), tree.intent.getComponent().getClassName());
         // The picker gets the current ids without the trailing comma: "u1," goes out as "u1".
         assertEquals("u1", tree.intent.getStringExtra("checkedUserId"));
@@ -70,9 +63,7 @@
         ((CheckBox) rows.getView(0, null, list).findViewById(R.id.user_item_checkbox)).performClick();
         // The checkbox on row 0 was clicked before confirm, unticking 王五, so the result must hold
         // only 张三.
-        activity.findViewById(R.id.todoitem_picker_todoBtn).performClick();
-
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = confirm(activity);
         // Although the keys say Dept, they carry people; the name keeps the department suffix the
         // picker gave, as in "张三/校办".
         assertEquals("u3", result.getStringExtra("checkedDeptId"));
@@ -84,26 +75,88 @@
 
     @Test
     public void treeResultEndingInCommaGivesOneRowAPerson() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserEditVC.class);
-        intent.putExtra("module_name", "人员");
-        intent.putExtra("type", "multiUserPicker");
-        intent.putExtra("checkedUserName", "王五,");
-        intent.putExtra("checkedUserId", "u1,");
-        UserEditVC activity = Robolectric.buildActivity(UserEditVC.class, intent).setup().get();
+        UserEditVC activity = start("u1,", "王五,", 0);
         ListView list = (ListView) activity.findViewById(R.id.listView);
 
         // ChoiceListVC ends each of its lists with a comma
-        activity.findViewById(R.id.imgAdd).performClick();
-        ShadowActivity.IntentForResult tree = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult tree = openTree(activity);
         shadowOf(activity).receiveResult(tree.intent, Activity.RESULT_OK,
                 new Intent().putExtra("userId", "u1,u3,").putExtra("userName", "王五,张三/校办,"));
 
         assertEquals(2, list.getAdapter().getCount());
-        activity.findViewById(R.id.todoitem_picker_todoBtn).performClick();
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = confirm(activity);
         // Even with the picker's trailing commas, "u1,u3," makes two rows, and the joined result
         // has no trailing comma, so the empty last piece becomes neither a row nor an empty id.
         assertEquals("u1,u3", result.getStringExtra("checkedDeptId"));
         assertEquals("王五,张三/校办", result.getStringExtra("checkedDeptName"));
     }
+
+    @Test
+    public void confirmWithoutChangesHandsBackPriorChoice() throws Exception {
+        UserEditVC activity = start("u1,u2,", "王五,李四,", 2);
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+
+        Intent result = confirm(activity);
+        // Prior people arrive ticked, so all of them go back, in the order given and without the
+        // trailing comma, together with the field position.
+        assertEquals("u1,u2", result.getStringExtra("checkedDeptId"));
+        assertEquals("王五,李四", result.getStringExtra("checkedDeptName"));
+        assertEquals(2, result.getIntExtra("pos", 0));
+    }
+
+    @Test
+    public void tickingOffAndOnAgainKeepsThePerson() throws Exception {
+        UserEditVC activity = start("u1,u2,", "王五,李四,", 0);
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+
+        // The checkbox toggles: a second click puts 李四 back.
+        CheckBox box = (CheckBox) list.getAdapter().getView(1, null, list)
+                .findViewById(R.id.user_item_checkbox);
+        box.performClick();
+        box.performClick();
+
+        Intent result = confirm(activity);
+        assertEquals("u1,u2", result.getStringExtra("checkedDeptId"));
+        assertEquals("王五,李四", result.getStringExtra("checkedDeptName"));
+    }
+
+    @Test
+    public void cancelledTreeLeavesRowsAsTheyWere() throws Exception {
+        UserEditVC activity = start("u1,", "王五,", 1);
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+
+        // Backing out of ChoiceListVC gives RESULT_CANCELED with no data at all.
+        ShadowActivity.IntentForResult tree = openTree(activity);
+        shadowOf(activity).receiveResult(tree.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(1, list.getAdapter().getCount());
+        Intent result = confirm(activity);
+        assertEquals("u1", result.getStringExtra("checkedDeptId"));
+        assertEquals("王五", result.getStringExtra("checkedDeptName"));
+        assertEquals(1, result.getIntExtra("pos", 0));
+    }
+
+    /** Starts UserEditVC as ProcessDealVC does for a node's people, with comma-ended lists. */
+    private UserEditVC start(String checkedUserId, String checkedUserName, int pos) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserEditVC.class);
+        intent.putExtra("module_name", "人员");
+        intent.putExtra("type", "multiUserPicker");
+        intent.putExtra("checkedUserName", checkedUserName);
+        intent.putExtra("checkedUserId", checkedUserId);
+        intent.putExtra("pos", pos);
+        return Robolectric.buildActivity(UserEditVC.class, intent).setup().get();
+    }
+
+    /** Presses the add button and returns the recorded start of the department tree. */
+    private ShadowActivity.IntentForResult openTree(UserEditVC activity) {
+        activity.findViewById(R.id.imgAdd).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Presses the confirm button and returns what UserEditVC handed back. */
+    private Intent confirm(UserEditVC activity) {
+        activity.findViewById(R.id.todoitem_picker_todoBtn).performClick();
+        return shadowOf(activity).getResultIntent();
+    }
 }
